Giving a report field's text format property a null change-by formula leaves the field claiming that a formula controls that property, although none exists. The same situation reached through toPrimitive leaves the property unflagged. A null formula should mean that no formula changes the property: the flag is off and nothing is registered for it. Real formulas must keep working as they do now.

A text format property's formula lives in two fields that only make sense together: the cF string and the bF flag that says whether it applies. The comment on the flags describes two different rules for the pair. toPrimitive sets the flag to whether the formula is non-null, while setChangeBy sets it to true whatever expression arrives. So setChangeBy can produce a state that toPrimitive never does, a raised flag beside a null formula. After the switch it also passes that null straight to addPrimByF, which registers an id under no formula at all.

Take setChangeBy("Bold", null). Today bFBold becomes true, cFBold becomes null, and addPrimByF is called with null and 10. Any code that trusts the flag then probably tries to evaluate a null expression, or treats the property as formula-driven when its plain value should apply. With the new rule bFBold becomes false, cFBold is null and addPrimByF is not called. For setChangeBy("Bold", "f1") nothing differs: the flag is true, cFBold is "f1", and the formula is registered under 10.

I derive each flag from expr != null inside its own case. Returning early on null would be shorter, but it would be wrong: if Bold already carries "f1", a later null call would leave the old formula and its raised flag in place. Assigning both fields every time makes the null call clear the pair. I could instead make each reader of a flag check the formula too, but that spreads the repair over many places and still leaves the flags themselves misleading. Correcting the state where it is set is enough, and it matches the rule that the comment already gives for toPrimitive.

An empty string is not null, so it still raises the flag and is still registered; I leave that alone because the non-null test is the established rule. Names without an id still go to the superclass with whatever expression they came with, and ids that the switch does not list still leave through default before any registration. One limit remains: if a formula was registered earlier, a later null call does not withdraw that registration. It is probably harmless once the flag is off, but how addPrimByF's records are used still has to be checked. Both comments that describe the unconditional flag become false, so they have to change as well.

A test should call setChangeBy with null for each of the twelve listed properties and expect a false flag and a null formula. It should also set a formula, follow it with null, and expect the pair to be cleared, then set a formula again and expect the flag back on. A non-null expression should still reach addPrimByF with the property's id, and a null one should not reach it.

@@ -120,8 +120,8 @@
 	// change by flags
 	public boolean bFFontFace = false;
 	/**
-	 * toPrimitive sets each flag to whether the matching cF formula is non-null; setChangeBy sets
-	 * it to true together with whatever expression it is given.
+	 * toPrimitive and setChangeBy both set each flag to whether the matching cF formula is
+	 * non-null.
 	 */
 	public boolean bFFontSize = false;
 	public boolean bFBold = false;
@@ -579,9 +579,9 @@
 	}
 
 	/**
-	 * Records a formula for a property, setting the flag even when expr is null. PatternStyle,
-	 * Alignment and MaxWidth take no formula and leave through default before addPrimByF, so only
-	 * the listed properties are registered.
+	 * Records a formula for a property; a null expr clears the formula and its flag and registers
+	 * nothing. PatternStyle, Alignment and MaxWidth take no formula and leave through default
+	 * before addPrimByF, so only the listed properties are registered.
 	 */
 	public void setChangeBy(String name, String expr) {
 		Integer id = (Integer) propIds.get(name);
@@ -591,57 +591,58 @@
 		}
 		switch (id.intValue()) {
 		case 8:
-			bFFontFace = true;
+			bFFontFace = expr != null;
 			cFFontFace = expr;
 			break;
 		case 9:
-			bFFontSize = true;
+			bFFontSize = expr != null;
 			cFFontSize = expr;
 			break;
 		case 10:
-			bFBold = true;
+			bFBold = expr != null;
 			cFBold = expr;
 			break;
 		case 11:
-			bFItalic = true;
+			bFItalic = expr != null;
 			cFItalic = expr;
 			break;
 		case 12:
-			bFStrikeOut = true;
+			bFStrikeOut = expr != null;
 			cFStrikeOut = expr;
 			break;
 		case 13:
-			bFUnderline = true;
+			bFUnderline = expr != null;
 			cFUnderline = expr;
 			break;
 		case 14:
-			bFForeground = true;
+			bFForeground = expr != null;
 			cFForeground = expr;
 			break;
 		case 15:
-			bFPatternColor = true;
+			bFPatternColor = expr != null;
 			cFPatternColor = expr;
 			break;
 		case 18:
-			bFFormat = true;
+			bFFormat = expr != null;
 			cFFormat = expr;
 			break;
 		case 19:
-			bFWordWrap = true;
+			bFWordWrap = expr != null;
 			cFWordWrap = expr;
 			break;
 		case 20:
-			bFAutoFit = true;
+			bFAutoFit = expr != null;
 			cFAutoFit = expr;
 			break;
 		case 21:
-			bFTransWhileToHtml = true;
+			bFTransWhileToHtml = expr != null;
 			cFTransWhileToHtml = expr;
 			break;
 		default:
 			return;
 		}
-		addPrimByF(expr, id.intValue());
+		if (expr != null)
+			addPrimByF(expr, id.intValue());
 	}
 
 	/**
